On the invite screen, the large poster preview ignores taps, so the only way to see another poster is to aim at its small thumbnail. Tapping the preview should move to the next poster and return to the first after the last, making browsing easier.

The large preview, inviteImg, has no click handler at present, so changing posters depends entirely on the thumbnails. The comment on inviteBeans says as much: the thumbnail taps read indexes 0 to 2 from the list, and nothing else is described as reading it. The preview is the biggest target on the screen and the natural thing to touch, yet a tap there does nothing. If the response ever holds more than three posters, the later ones sit in inviteBeans without any tap that reaches them.

I give inviteImg its own listener that advances currentPosition by one, modulo inviteBeans.size(), and loads the poster at that index. Reusing currentPosition, and not a separate counter, matters because the thumbnail handlers also rely on it to tell which poster is showing, so a thumbnail tap after a preview tap still compares against the right index. I considered a swipe gesture, but that needs touch handling that could compete with whatever scrolls around the preview, while a click listener matches how the other controls here are wired.

The list is empty until the request delivers something, so an early tap must neither divide by zero nor index into nothing. With a single poster, a step would only reload the same image. Checking for a size above 1 covers both. With three posters and currentPosition at 2, a preview tap does nothing today; with the listener it gives (2 + 1) % 3, so the first poster appears. With two posters and position 0, it goes to 1, then back to 0.

The comment on inviteBeans has to mention the new reader, since preview taps go through the whole list and not just the first three entries. Other screens open this one with a plain intent and no extras, so nothing changes for them. A test should pin down the wrap from last to first, the lack of any effect with zero or one poster, and that tapping a thumbnail after stepping past it with the preview still loads its poster.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the posters from the request in response order; thumbnail taps read indexes 0 to 2
-     * from it.
+     * from it, and taps on the large preview step through the whole list.
      */
     private List<InviteBean> inviteBeans = new ArrayList<>();
 
@@ -111,6 +111,18 @@
                 sharePopu.showAtLocation(inviteBinding.inviteLl, Gravity.CENTER, 0, 0);
             }
         });
+        inviteBinding.inviteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to step to before the posters arrive or when there is only
+                // one of them.
+                if (inviteBeans.size() > 1) {
+                    // Moves to the next poster; the last one is followed by the first.
+                    currentPosition = (currentPosition + 1) % inviteBeans.size();
+                    ImageUtil.displayImagess(context, inviteBinding.inviteImg, inviteBeans.get(currentPosition).getUrlList());
+                }
+            }
+        });
         inviteBinding.imgOneRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
